The home screen loses track of where the employee is in the day. Every new location fix makes the check-in button visible again, even right after a successful check-in. After a restart, the buttons no longer reflect a check-in that has already been recorded. Check-out can be sent without a check-in that day, and it can be sent again after the day's check-out. The screen should show only the action that fits today's attendance, keep that across restarts, and refuse an out-of-order check-out locally. A clean day's record depends on this.

Right now the attendance buttons are driven by three separate events, and none of them knows about the others. The reverse-geocoding callback in onLocationChanged sets tv_check_in to VISIBLE through runOnUiThread every time an address is found. A successful check-in calls setUpViews, which hides check-in and shows check-out. A successful check-out calls setUpLogoutViews, which does the opposite. The only persistent fact is the attendance date that HLUtils stores on check-in, and onClick reads it only to refuse a second check-in tap.

The first problem follows from that. Location updates are requested every 5000 ms with a 5 metre minimum, so after check-in the next fix runs the geocoder again and puts check-in back on screen next to check-out. Tapping it only produces the "already marked" toast, but the screen is now telling the employee two contradictory things. Relaunching the activity has the same effect. onCreate never looks at the stored date, so the first geocoded fix shows check-in again. Whether check-out is visible then depends only on the layout default, not on anything that happened that day.

The second problem is check-out itself. The comment in onClick says it has no same-day guard and posts whenever the device is connected. It can therefore go out before any check-in, and again after a successful check-out. Also, after check-out succeeds, setUpLogoutViews shows check-in again, even though that check-in is blocked until the date changes.

I want one method that works out the buttons from the day's state, and I want every event that can change that state to call it. The state has three parts. The first is whether today's check-in is recorded, which is the existing comparison of formattedDate with HLUtils.get_Atten_Date_Preference. The second is whether today's check-out is recorded, which has nowhere to live at the moment. The third is whether an address has been resolved, which keeps the current rule that nothing is offered before the geocoder succeeds. From those parts the rule is simple. Check-in is visible when an address is resolved and today has no check-in. Check-out is visible when an address is resolved, today has a check-in and today has no check-out. Otherwise both are GONE.

For the check-out record I use a small private SharedPreferences file owned by this activity. It holds the dd-MM-yyyy date of the last successful check-out. I considered adding a setter and getter to HLUtils next to set_Atten_Date_Preference, but that class belongs to the rest of the program and this need is local to the dashboard. A separate preferences file also leaves whatever HLUtils already stores untouched. Storing a date rather than a boolean means the record expires by itself: tomorrow's formattedDate no longer matches it, so no reset logic is needed at midnight or on the next check-in. I read the value with a null default, and formattedDate.equals(null) is simply false, so a missing key means "not checked out today".

I also considered keeping setUpViews and setUpLogoutViews and calling them from more places. That would spread the same three-way decision across the location callback, onCreate and both success branches, and those copies drift apart. So I replace the two private helpers with applyAttendanceState and small readers for the two dates. Nothing outside the activity can call private methods, so no caller is affected.

The address flag is a plain boolean field, addressResolved. It is set inside the runOnUiThread runnable, just before applyAttendanceState runs there, so it is only ever written and read on the main thread. That runnable is reached only after getFromLocation has returned at least one address, because an empty list throws at get(0) and the catch swallows it. The flag therefore also means that lat and lng hold a real fix. That matters for check-out in particular: the delayed post sends whatever lat and lng hold, and before this change a layout-visible check-out could send 0.0.

In onCreate, applyAttendanceState runs right after initializeView, once mcontext, formattedDate and the views exist. Its job there is to set both buttons explicitly to GONE, since addressResolved is still false, so the launch state no longer depends on the layout. The permission-denied path never reaches initializeView or getLocation, so no callback can ask for button state on an unbuilt screen.

On check-in success, the order matters. The date has to be stored before applyAttendanceState reads it, so I store it first. The old code called setUpViews first and stored the date afterwards, which only worked because setUpViews did not read anything. On check-out success, I record today's check-out date and then refresh, which hides both buttons. The attendance date is still left alone, so the existing same-day check-in block stays as it is. The two failure flags and onFailedRequest do not touch state, so a rejected check-in leaves check-in on screen for a retry.

The check-out branch in onClick gets two local refusals before the connectivity test. If today has no check-in, it shows "Please check in before checking out". If today already has a check-out, it shows "You have already checked out today". With the button hidden in both cases these paths should rarely run, but the visibility refresh and the tap are separate events. I would rather the rule live where the request is started than rely on the screen alone. The check-in branch keeps its existing comparison and message.

Here is an example with today's formattedDate as "14-03-2024" and the stored attendance date also "14-03-2024", with no check-out recorded. Today, once the geocoder answers, tv_check_in becomes VISIBLE, and every later fix makes it VISIBLE again. tv_check_out shows whatever the layout says, and a tap on it posts to CheckOut. With the new lines, the first resolved address gives check-in GONE and check-out VISIBLE, and later fixes give the same result. A second example is a device that checked out at 18:00 on that date. Today, check-in is VISIBLE but refuses taps, and check-out posts again if it is on screen. With the new lines both buttons are GONE, and a check-out tap that still arrives gets the "already checked out" toast. On the next day, with formattedDate "15-03-2024", neither stored date matches, so check-in shows again once an address is found.

One limitation remains. formattedDate is computed once in onCreate, so an activity left open across midnight still compares against yesterday's date until it is recreated. That is how check-in already behaves, and fixing it is a separate change. I also update the comments that the new behaviour makes false. That covers the class header about showing the check-in button, the onClick note about check-out having no guard, the check-out success note about showing check-in again, and the two onLocationChanged comments that mention only the check-in button.

A test should cover several cases. With the attendance date set to today and no check-out stored, a resolved address leaves only check-out visible, and a second fix does not change that. After a successful check-out response, both buttons are gone, and a tap on check-out shows the "already checked out" toast without any post. With no check-in stored, a check-out tap is refused locally. Finally, a check-out date stored for an earlier day does not hide check-in today. The permission path that the existing test drives through onRequestPermissionsResult does not change.

@@ -3,7 +3,10 @@
  * builds the drawer and tiles, starts network-based location updates and, after a 3 second delay,
  * posts a request for the employee's details. Check-in and check-out post the latest latitude and
  * longitude recorded by onLocationChanged, which also reverse-geocodes each fix on a background
- * thread and shows the check-in button once an address is found. All three posts go through the
+ * thread. Once an address is found, only the button that fits today's attendance is shown:
+ * check-in before the day's check-in, check-out between check-in and check-out, and neither after
+ * the day's check-out, which is recorded in the activity's own preferences. All three posts go
+ * through the
  * inherited setPostData and doPostRequest, and their answers arrive in onFinishRequest, where
  * RESULT_DETAILS, RESULT_CODE_CHECK_IN or RESULT_CODE_CHECK_OUT picks the branch. Today's date,
  * kept as dd-MM-yyyy, is compared with a stored preference to block a second check-in on the same
@@ -16,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -103,6 +107,18 @@
      * except the postal code, separated by single spaces.
      */
     String StreetNo = "", AreaName = "", CityName = "", StateName = "", CountryName = "", Postal_Code = "", FinalAddress = "";
+    /**
+     * Set on the main thread once a fix has been reverse-geocoded. Until then neither attendance
+     * button is shown, so no request is offered while lat and lng still hold 0.0.
+     */
+    boolean addressResolved = false;
+    /**
+     * Private preferences holding the dd-MM-yyyy date of the last successful check-out, the
+     * counterpart of the attendance date stored on check-in. A date from an earlier day simply
+     * stops matching formattedDate, so no reset is needed.
+     */
+    private static final String ATTEN_PREFS = "dashboard_attendance";
+    private static final String KEY_CHECK_OUT_DATE = "check_out_date";
 
     @SuppressLint("NewApi")
     @Override
@@ -134,6 +150,9 @@
             SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
             formattedDate = df.format(c);
             initializeView();
+            // Both buttons start hidden here, since no address is resolved yet; the location
+            // callback reveals whichever one today's recorded attendance allows.
+            applyAttendanceState();
             turnGPSOn();
             getLocation();
             updateNetworkStatus();
@@ -258,9 +277,14 @@
                 }
             }
         }
-        // Check-out has no same-day guard and posts whenever the device is connected.
+        // Check-out is refused locally unless today's check-in is recorded and no check-out has
+        // been recorded for today yet; otherwise it posts whenever the device is connected.
         if (v == tv_check_out) {
-            if (cd.isConnected()) {
+            if (!isCheckedInToday()) {
+                HLUtils.showToastShort(mcontext, "Please check in before checking out");
+            } else if (isCheckedOutToday()) {
+                HLUtils.showToastShort(mcontext, "You have already checked out today");
+            } else if (cd.isConnected()) {
                 pd.show();
                 DoCheckOut();
             } else {
@@ -391,11 +415,11 @@
         if (requestCode == RESULT_CODE_CHECK_IN) {
             pd.dismiss();
             if (flag.equals("1")) {
-                // Swaps the buttons so only check-out shows, and records today's date so a later
-                // check-in tap on the same day is refused locally.
-                setUpViews();
+                // Records today's date first so the refreshed buttons see the check-in: only
+                // check-out shows, and a later check-in tap on the same day is refused locally.
+                HLUtils.set_Atten_Date_Preference(mcontext, formattedDate);
+                applyAttendanceState();
                 HLUtils.showToastShort(mcontext, "Check In success");
-                HLUtils.set_Atten_Date_Preference(mcontext, formattedDate);
             } else if (flag.equals("0")) {
                 HLUtils.showToastShort(mcontext, "You are not permitted to check in by app");
             }
@@ -405,9 +429,10 @@
             Log.d("response_string", jsonString);
             if (flag.equals("1")) {
                 HLUtils.showToastShort(mcontext, "Checked out success ");
-                // Shows check-in again. The stored attendance date is left as it is, so a new
-                // check-in stays blocked until the date changes.
-                setUpLogoutViews();
+                // Records today's check-out, which hides both buttons until the date changes. The
+                // stored attendance date is left as it is, so check-in stays blocked as well.
+                setCheckedOutToday();
+                applyAttendanceState();
             } else if (flag.equals("0")) {
                 HLUtils.showToastShort(mcontext, "Something getting wrong.Please try again ");
             }
@@ -443,14 +468,32 @@
         return true;
     }
 
-    private void setUpViews() {
-        tv_check_in.setVisibility(View.GONE);
-        tv_check_out.setVisibility(View.VISIBLE);
-    }
-
-    private void setUpLogoutViews() {
-        tv_check_in.setVisibility(View.VISIBLE);
-        tv_check_out.setVisibility(View.GONE);
+    private boolean isCheckedInToday() {
+        return formattedDate.equals(HLUtils.get_Atten_Date_Preference(mcontext));
+    }
+
+    private boolean isCheckedOutToday() {
+        SharedPreferences prefs = mcontext.getSharedPreferences(ATTEN_PREFS, Context.MODE_PRIVATE);
+        return formattedDate.equals(prefs.getString(KEY_CHECK_OUT_DATE, null));
+    }
+
+    private void setCheckedOutToday() {
+        mcontext.getSharedPreferences(ATTEN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHECK_OUT_DATE, formattedDate)
+                .apply();
+    }
+
+    /**
+     * Shows at most one attendance button, and none before an address is resolved: check-in while
+     * today has no check-in, check-out between today's check-in and check-out, neither afterwards.
+     * Must run on the main thread.
+     */
+    private void applyAttendanceState() {
+        boolean checkedIn = isCheckedInToday();
+        boolean checkedOut = isCheckedOutToday();
+        tv_check_in.setVisibility(addressResolved && !checkedIn ? View.VISIBLE : View.GONE);
+        tv_check_out.setVisibility(addressResolved && checkedIn && !checkedOut ? View.VISIBLE : View.GONE);
     }
 
     public void turnGPSOn(){
@@ -500,7 +543,8 @@
                 try {
                     Geocoder geocoder = new Geocoder(mcontext, Locale.getDefault());
                     // Asks for at most one result. An empty list makes get(0) throw, and the catch
-                    // swallows it, leaving the previous address and the check-in button unchanged.
+                    // swallows it, leaving the previous address and the attendance buttons
+                    // unchanged.
                     List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
                     StreetNo = addresses.get(0).getFeatureName();
                     AreaName = addresses.get(0).getSubLocality();
@@ -511,12 +555,14 @@
                     // Any part the geocoder leaves null is concatenated as the text null.
                     FinalAddress = StreetNo + " " + AreaName + " " + CityName + " " + StateName + " " + CountryName;
                     // Views may only be changed on the main thread, so the address text and the
-                    // check-in button are updated through runOnUiThread.
+                    // attendance buttons are updated through runOnUiThread, where the resolved
+                    // flag is also set.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             tv_address.setText(FinalAddress);
-                            tv_check_in.setVisibility(View.VISIBLE);
+                            addressResolved = true;
+                            applyAttendanceState();
                         }
                     });
                     Log.d("FinalAddress", lat + " : " + lng + " : " + FinalAddress);
